Long or awkward texts break the canvas text helpers. A message box counts its lines at one width and wraps them at a narrower one, so the text can run out of the grey box. Each extra line lets the text drift two more pixels below the box. A tall message pushes the box's top and its first lines off the canvas. A word with no space, and the last character of a text, can stick out past the wrap width. A negative width makes the wrapping loop forever. Wrapped text should stay within its width, and the message box should hold all of its text with the start of the message on the canvas.

I start with how drawWrappedText finds its lines. It moves position forward while the width of text.substring(lineEnd, position) is at most maxWidth. It breaks at lastSpace when that space lies past the line start. Otherwise it breaks at position. The check measures the characters before position, so the character that overflows has already been counted in position when the loop stops. A line with no usable space therefore ends one character after the last character that fits, and that line is wider than maxWidth. The last line has the same problem from the other side. The loop stops as soon as position reaches length, so the width of the whole remaining line, with its final character, is never measured.

The same loop never ends when maxWidth is negative. At the start of a line the empty substring has width 0, which is already more than maxWidth. lastSpace is not past lineEnd, so lineEnd becomes position, and position still equals lineStart. The loop draws an empty string, sets lineStart to the same value, moves y down and tries again forever. ItemListCanvas passes screenWidth - 10, and drawMessageBox passes boxWidth - 4. A negative width only needs a very narrow canvas or a small box, but the method then hangs the paint call, and that is a much worse failure than drawing a clipped line.

drawMessageBox has its own copy of the break rule, used only to count lines. It counts with maxWidth = screenWidth - 4. It then wraps the text for real with boxWidth - 4. In the wide layout boxWidth is screenWidth - 5, so the real wrap width is screenWidth - 9. On a 176-pixel canvas the count uses 172 pixels and the drawing uses 167. A line that fits in 172 but not in 167 is counted once and drawn as two, so the box is too short. The narrow layout can fail the other way. boxWidth there is textWidth plus two paddings, so a message 174 pixels wide is drawn on a single line, but counting it against 172 can give two lines and a box one lineHeight too tall.

The box height has a second, separate error. It is lineHeight * lines + lineHeight. drawWrappedText moves down lineHeight + 2 per line, so every line after the first lands two pixels further below the box than the height allows for. Take lineHeight 12, screenHeight 208 and a 20-line message. Today the box top is 104 - 120 = -16 and its height is 252, so it ends at 236. The last line starts at -16 + 19 * 14 = 250, which is below the box. The same numbers also show the third problem: the box and the first line start at -16, above the canvas, so the start of the message is cut off.

I fix the break rule in one place. A private static helper, findLineEnd, takes the font, the text, the line start and the width, and returns the end of that line. It takes characters while the line with the next character included still fits. It records a space as a break point only when the space lies past the line start, which keeps today's rule that the next line starts with the space. If every remaining character fits, the line runs to the end of the text. If there is a usable space, the line ends there. Otherwise the line ends after the last character that fits, and it always takes at least one character. That last rule covers both a word wider than the line and a negative width, so each call moves past start whenever text is left.

drawWrappedText then becomes a short loop around the helper. It measures with g.getFont() as before, and it keeps setting textFont on entry and plainFont on return. It still returns the top of the last line drawn, because ItemListCanvas feeds that y back in for the next text. The y step of lineHeight + 2 stays as it is.

drawMessageBox needs to know its wrap width before it counts, so I reorder it. The if/else that picks x and boxWidth now only sets those two values. After it the method counts lines with the helper at boxWidth - 4, which is the same width it passes to drawWrappedText. The count and the drawing then run the same code at the same width and cannot disagree. I keep the "position....", "numlines..." and "length:" console output as it is, so anyone reading that output sees the same lines.

I considered a simpler fix: pass screenWidth - 4 to drawWrappedText so that it matches today's count. That widens the text past the wide box, whose inner width is only screenWidth - 9, and the narrow layout would lose its padding. Counting at the box's own width is the choice that keeps the drawing as it is.

For the height I use lineHeight * lines + lineHeight + 2 * (lines - 1). For one line this is exactly 2 * lineHeight, the same as today, so the common single-line dialog does not change. Each further line adds lineHeight + 2, the step the text moves down by. I keep the old top formula, screenHeight / 2 - lines * lineHeight / 2, and add two clamps. If the box would run past the bottom of the canvas it moves up. If it would then start above 0 it starts at 0. A message taller than the canvas then shows its beginning, and the end is cut by the canvas instead of the start. Both the fill and the text use this clamped top, so the text still begins at the box's top edge as the comment above the call says.

Rerunning the 20-line case with the new lines gives a height of 240 + 12 + 38 = 290. The top is -16 at first, -16 + 290 is past 208, so the top moves to -82 and is then clamped to 0. The box covers 0 to 290, and the first line is drawn at 0. A one-line message with lineHeight 12 on a 208-pixel canvas gives top 98 and height 24 under both the old and the new formulas.

Callers will notice a few differences, and all of them are what the task asks for. A word longer than the line is now split one character earlier. A last line that used to overflow by its final character now wraps that character. Multi-line message boxes are two pixels taller per extra line. A message box that would not fit on the canvas now starts at the top. Text without over-long words that fits within its width wraps exactly as before, because spaces are chosen by the same rule.

Several comments describe this code and need mending. The lineHeight field comment says the box is sized in multiples of lineHeight, and that is no longer true. The class comment says the lines are counted "first". The drawWrappedText Javadoc names "the overflow position" as the break point. The old comment above the fill inside the if describes the old height and moves into the new sizing code.

A test should cover findLineEnd on its own. "aaa bbb" with room for "aaa b" but not "aaa bb" should end the first line at 3, and the second line should run from 3 to 7. An empty text should give one line that ends at 0. A negative width should advance one character per call. For drawMessageBox, a test should check that the number of counted lines equals the number drawWrappedText draws at the same width, that one-line geometry is unchanged, and that a tall message gets a top of 0.

@@ -2,8 +2,9 @@
  * Abstract base for the app's canvases: it keeps the screen size, the header height and a fixed
  * set of small proportional fonts in static fields that every subclass shares, and it offers
  * drawing helpers. drawBackground tiles the router's background image and draws the logo on top,
- * which sets headerHeight. drawMessageBox counts the wrapped lines first, paints a rounded grey
- * box centred vertically, and then passes the text to drawWrappedText in red. The setters hold the
+ * which sets headerHeight. drawMessageBox counts the wrapped lines at the width it draws them
+ * with, paints a rounded grey box centred vertically but moved so that it starts on the canvas,
+ * and then passes the text to drawWrappedText in red. The setters hold the
  * heading, status, dialog and error text for each instance.
  */
 package unnamed;
@@ -63,7 +64,7 @@
 
   /**
    * Line step used by both text helpers. drawWrappedText moves down lineHeight + 2 per line, and
-   * drawMessageBox sizes its box in multiples of it.
+   * drawMessageBox grows its box by the same step for each line.
    */
   short lineHeight;
 
@@ -174,36 +175,53 @@
   }
 
   /**
-   * Wraps at the last space that still fits in maxWidth, or at the overflow position when the line
-   * has no space. Returns the y of the last line drawn and leaves plainFont set.
+   * Returns the end of the line that starts at start when text is wrapped to maxWidth in font. The
+   * line ends at the last space past start that still fits, and the next line starts with that
+   * space. A line without such a space ends after the last character that fits, but it always takes
+   * at least one character, so a word wider than maxWidth or a negative maxWidth still moves on
+   * through the text. Returns the length of the text when the rest of it fits.
+   */
+  private static int findLineEnd(Font font, String text, int start, int maxWidth)
+  {
+    int length = text.length();
+    // Index of the latest space seen so far. It is only used as a break point when it lies past
+    // the start of the line.
+    int lastSpace = -1;
+    int end = start;
+    // extend the line while it still fits into the given width, the character at end included
+    while (end < length)
+    {
+      if ((end > start) && (text.charAt(end) == ' ')) {
+        lastSpace = end;
+      }
+      if (font.stringWidth(text.substring(start, end + 1)) > maxWidth) {
+        break;
+      }
+      end++;
+    }
+    if (end == length)
+      return length;
+    if (lastSpace > start)
+      return lastSpace;
+    return end > start ? end : start + 1;
+  }
+
+  /**
+   * Wraps at the last space that still fits in maxWidth, or after the last character that fits
+   * when the line has no space; every line takes at least one character. Returns the y of the last
+   * line drawn and leaves plainFont set.
    */
   public final int drawWrappedText(Graphics g, int anchor, String text, int maxWidth, int x, int y)
   {
-    // Index of the latest space seen so far. It is only used as a break point when it lies past
-    // the start of the current line.
-    int lastSpace = -1;
     int lineStart = 0;
-    int lineEnd = 0;
+    int lineEnd;
     int length = text.length();
-    int position = 0;
     g.setFont(textFont);
     while (true)
     {
-      // extend the line while it still fits into the given width
-      if ((position < length) && (g.getFont().stringWidth(text.substring(lineEnd, position)) <= maxWidth))
-      {
-        if (text.charAt(position) == ' ') {
-          lastSpace = position;
-        }
-        position++;
-        continue;
-      }
-      // A break at a space starts the next line with that space; a line that starts with its only
-      // space breaks where it overflows.
-      if (position == length)
-        lineEnd = position;
-      else
-        lineEnd = lastSpace <= lineEnd ? position : lastSpace;
+      // findLineEnd always moves past lineStart while text is left, so the loop reaches the end
+      // of the text even when maxWidth is narrower than a single character.
+      lineEnd = findLineEnd(g.getFont(), text, lineStart, maxWidth);
       g.drawString(text.substring(lineStart, lineEnd), x, y, Graphics.TOP | Graphics.LEFT);
       if (lineEnd == length) {
         g.setFont(plainFont);
@@ -218,44 +236,14 @@
 
   final void drawMessageBox(Graphics g, String message)
   {
-    int lastSpace = -1;
     int lineEnd = 0;
     int lineStart = 0;
     int length = message.length();
     // The width of the whole message on a single line decides which box layout is used below.
     int textWidth = textFont.stringWidth(message);
-    int maxWidth = screenWidth - 4;
     System.out.println("length:" + length + ":s" + message);
-    int position = 0;
     int lines = 0;
     g.setFont(textFont);
-    // count the lines the wrapped message needs
-    do
-    {
-      // Uses the same break rule as drawWrappedText, measured from lineStart. Only the number of
-      // lines is kept.
-      if ((position >= length) || (g.getFont().stringWidth(message.substring(lineStart, position)) > maxWidth))
-      {
-        if (position == length)
-          lineEnd = position;
-        else
-          lineEnd = lastSpace <= lineStart ? position : lastSpace;
-        System.out.println("position...." + lineEnd);
-        lines++;
-        if (lineEnd == length) {
-          break;
-        }
-        lineStart = lineEnd;
-      } else {
-        if (message.charAt(position) == ' ') {
-          lastSpace = position;
-        }
-        position++;
-      }
-    }
-    while (true);
-    g.setFont(textFont);
-    System.out.println("numlines..." + lines);
     // The width of a 'W' serves as the horizontal padding of the narrow box.
     int padding = textFont.stringWidth("W");
     int x;
@@ -270,21 +258,45 @@
     {
       x = 2;
       boxWidth = screenWidth - 5;
-      g.setColor(223, 223, 223);
-      // The box starts half the text height above the middle and is one lineHeight taller than the
-      // text lines.
-      g.fillRoundRect(2, screenHeight / 2 - lines * lineHeight / 2, boxWidth, lineHeight * lines + lineHeight, 10, 10);
     } else {
       x = screenWidth / 2 - textWidth / 2 - 4;
       boxWidth = textWidth + (padding << 1);
-      g.setColor(223, 223, 223);
-      g.fillRoundRect(x - padding / 2, screenHeight / 2 - lines * lineHeight / 2, boxWidth, lineHeight * lines + lineHeight, 10, 10);
+    }
+    // count the lines the wrapped message needs, at the width drawWrappedText wraps it with below,
+    // so the box holds exactly the lines that are drawn
+    int maxWidth = boxWidth - 4;
+    do
+    {
+      lineEnd = findLineEnd(textFont, message, lineStart, maxWidth);
+      System.out.println("position...." + lineEnd);
+      lines++;
+      lineStart = lineEnd;
+    }
+    while (lineEnd < length);
+    System.out.println("numlines..." + lines);
+    // The box starts half the text height above the middle and is one lineHeight taller than the
+    // text. Every line after the first adds lineHeight + 2, the step drawWrappedText moves down by,
+    // so a single line still gives a box of 2 * lineHeight.
+    int boxHeight = lineHeight * lines + lineHeight + 2 * (lines - 1);
+    int top = screenHeight / 2 - lines * lineHeight / 2;
+    // A box that would run past the bottom of the canvas moves up, and one taller than the canvas
+    // starts at the top, so the beginning of the message stays visible.
+    if (top + boxHeight > screenHeight)
+      top = screenHeight - boxHeight;
+    if (top < 0)
+      top = 0;
+    g.setColor(223, 223, 223);
+    if (textWidth > screenWidth)
+    {
+      g.fillRoundRect(2, top, boxWidth, boxHeight, 10, 10);
+    } else {
+      g.fillRoundRect(x - padding / 2, top, boxWidth, boxHeight, 10, 10);
     }
     g.setColor(255, 0, 0);
     g.setFont(textFont);
     // Text starts 5 pixels right of x, wraps 4 pixels inside the box width, and begins at the
     // box's top edge.
-    drawWrappedText(g, Graphics.TOP | Graphics.LEFT, message, boxWidth - 4, x + 5, screenHeight / 2 - lines * lineHeight / 2);
+    drawWrappedText(g, Graphics.TOP | Graphics.LEFT, message, maxWidth, x + 5, top);
     g.setFont(plainFont);
   }
 
